When a user without VIP status taps the floating window entry and refuses microphone access, the screen gives no answer: the refusal is only written to the log. If the system no longer shows its own prompt, every later tap ends in the same silence, and nothing says how to recover. A refusal should always be answered with a short message. Where only the system settings can still help, the app should offer to open them, and later taps should lead there without repeating the introductory dialog. Who may open the window must not change.

The microphone branch of clickAccess shows PermissionDialog, and its callback calls requestPermission with startAccess as the continuation. Inside requestPermission, the request callback looks at allGranted. When that is false, it writes deniedList to KLog and returns, so actionNext never runs. Not starting access is correct, but the user gets no sign that the refusal is the reason the window did not open.

The worse case is a refusal that Android treats as final. PermissionX calls the onExplainRequestReason handler when the system still allows a rationale, and that handler is the only one configured before request. Once the system stops offering its prompt, there is no rationale step left, so PermissionX goes directly to the request callback with allGranted false. The user agrees in PermissionDialog, sees nothing further, and can repeat this as often as they like with the same result.

PermissionX already covers this situation with onForwardToSettings, which receives a scope and a denied list just like the rationale handler. Its scope can show a dialog that opens the app's settings page, and the library checks the permission again when the user comes back. I prefer this to building a settings Intent by hand, because the existing request callback still receives the final outcome. A user who grants the permission in settings and returns therefore reaches actionNext through the same path as one who grants it in the prompt.

I also want the model to remember that the prompt is no longer available, so I keep a microphoneBlocked flag. The settings handler sets it, the rationale handler clears it, and a successful grant clears it too. The rationale handler has to clear it because a user can return from settings with the permission set to ask again. If they then refuse in the ordinary way, advice to visit settings would be wrong.

The flag serves two purposes. It selects the message after a refusal: either the permission is blocked and has to be enabled in system settings, or it was not granted and the window cannot be used. It also lets askMicrophone skip PermissionDialog on later taps. That introduction makes sense before a system prompt, but in front of a settings dialog that already says what to do, it is only one more thing to dismiss.

Take a user who is neither VIP nor flagged and whose refusal is final. At present a tap shows PermissionDialog, agreeing leads to a callback with allGranted false and RECORD_AUDIO in deniedList, and the only effect is a log entry. With the new behaviour the first such tap still shows PermissionDialog, because microphoneBlocked starts as false, and then the settings dialog appears. If the user cancels it, the toast says 麦克风权限已被禁止，请在系统设置中开启. The next tap on the same MainVM goes straight to the permission request and from there to the settings dialog.

Now take a user who refuses the system prompt once and then presses 取消 in the rationale dialog. Today allGranted is false and, again, only the log knows about it. Under the new behaviour microphoneBlocked is false at that point, so the toast reads 未开启麦克风权限，无法使用悬浮窗. The next tap shows PermissionDialog as before, since the system prompt can still appear. The wording of the rationale dialog and the log entry both stay as they are.

The flag is a hint and not a precise record of the system state. On recent Android versions, dismissing the prompt without choosing can also leave no rationale to show, and PermissionX then probably takes the settings route although the system would ask again. The cost is small: the next tap skips PermissionDialog but still makes a normal request, so the system prompt can appear. For that reason the blocked path goes through requestPermission and does not open settings directly.

I keep the flag in memory and do not store it. MainAct creates its model with MainVM(), so a fresh model starts with microphoneBlocked false and shows the introduction once more, after which the request finds out the real state again. A stored value could go stale when the user changes the permission outside the app, and that would be harder to correct than one extra dialog.

The conditions in clickAccess stay exactly as they are. VIP and flagged users go straight to startAccess, and a user who already holds the microphone permission still goes to BuyAct. One consequence deserves attention: someone who enables the permission in settings on their own, outside a running request, falls into that last branch on the next tap. That is already true of the existing rule, and it is a product decision that I leave alone. The header comment does need to mention the refusal behaviour, and the comment saying that a denial only logs would become false, so both have to be updated.

A test should pin down the three outcomes of a request: a grant calls startAccess and shows no refusal toast, an ordinary refusal shows the first message, and a blocked one offers settings and then shows the other message. It should also check that a second tap after a blocked refusal does not show PermissionDialog, and that an ordinary refusal following a blocked one brings the dialog back. PermissionX needs a real activity and system prompts, so these checks probably belong in an instrumented test or a manual run on a device.

@@ -2,8 +2,9 @@
  * Handles the main screen's clicks: most open another activity, while clickAccess gates the
  * floating window behind VIP status, a stored flag, microphone and overlay permission. The init
  * observer starts or stops the window service whenever the shared isSuspendedWindow value changes,
- * so setting that value shows or hides the window. actionAct must be set before any access call
- * reads it.
+ * so setting that value shows or hides the window. A refused microphone permission is answered
+ * with a toast, and once the system stops prompting for it the user is offered the settings page.
+ * actionAct must be set before any access call reads it.
  */
 package com.tordatix.coin.vm
 
@@ -40,6 +41,18 @@
         return PermissionX.isGranted(actionAct(), Manifest.permission.RECORD_AUDIO)
     }
 
+    // True after a request found that the system no longer offers its own microphone prompt, so
+    // that only the settings page is left. Kept in memory only; a new request corrects it.
+    private var microphoneBlocked = false
+
+    // Tells the user why the window did not open and whether the settings page is needed.
+    private fun showMicrophoneDenied() {
+        toast(
+            if (microphoneBlocked) "麦克风权限已被禁止，请在系统设置中开启"
+            else "未开启麦克风权限，无法使用悬浮窗"
+        )
+    }
+
     private fun requestPermission(context: FragmentActivity, actionNext: () -> Unit) {
         PermissionX.init(context)
             .permissions(
@@ -47,14 +60,30 @@
                     Manifest.permission.RECORD_AUDIO
                 )
             ).onExplainRequestReason { scope, deniedList ->
+                // A rationale is only asked for while the system prompt can still appear.
+                microphoneBlocked = false
                 scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "同意", "取消")
+            }
+            .onForwardToSettings { scope, deniedList ->
+                // Coming back from the settings page checks the permission again, and the result
+                // arrives in the request callback below.
+                microphoneBlocked = true
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "麦克风权限已被禁止，请在系统设置中开启以下权限",
+                    "去设置",
+                    "取消"
+                )
             }
             .request { allGranted, _, deniedList ->
                 if (!allGranted) {
-                    // A denial only logs; actionNext is not called, so access is not started.
+                    // A denial is logged and shown to the user; actionNext is not called, so
+                    // access is not started.
                     KLog.e("is not all granted deniedList:$deniedList")
+                    showMicrophoneDenied()
                     return@request
                 }
+                microphoneBlocked = false
                 actionNext()
             }
     }
@@ -78,15 +107,27 @@
         if (BasicUtil.isVIP() || spGetBoolean("is_GOOD", false)) {
             startAccess()
         } else if (!hasPermission()) {
-            PermissionDialog().show(actionAct()) {
-                requestPermission(actionAct()) {
-                    startAccess()
-                }
-            }
+            askMicrophone()
         } else {
             // Reached only when the user is neither VIP nor flagged and already holds microphone
             // permission.
             startAct(BuyAct::class.java)
+        }
+    }
+
+    // Introduces the microphone request with PermissionDialog. Once the permission is blocked the
+    // introduction is skipped, because the settings dialog already says what to do.
+    private fun askMicrophone() {
+        if (microphoneBlocked) {
+            requestPermission(actionAct()) {
+                startAccess()
+            }
+            return
+        }
+        PermissionDialog().show(actionAct()) {
+            requestPermission(actionAct()) {
+                startAccess()
+            }
         }
     }
 
